The receipt tests' rendering helper writes only one template, t.txt, next to the properties file. Any case that needs more templates has to write those files by hand, which makes the template-selection rules awkward to test. Two rules have no test at all. The first is that when several templates' conditions all hold, the one listed first in the properties file is used. The second is that a conditional template containing SUPPRESS drops only the receipts it matches. The helper should accept extra named templates directly, and both rules should be pinned down.

Today `render` points `EFTLink.PRIMARY_ROOT` at the test directory. It writes the given properties text to ocius_receipt.properties and the given template text to t.txt. It then returns what `XMLReceiptReader().readXml(argXml, null)` produces. That covers every test that needs only t.txt. The selection test `firstTemplateWhoseConditionsAllHoldIsChosen` needs a.txt and b.txt as well, so it calls `Files.writeString` for each before calling the helper. That test therefore depends on files that were written outside the helper. Anyone writing another multi-template case has to repeat that setup.

Coverage of the selection rules has a gap too. The existing case shows a failing template being skipped, a template whose three conditions hold being chosen, and an unconditional t.txt catching whatever is left. It never has two templates that both hold listed in both orders. So nothing fixes that listing order, rather than something else, decides between them. SUPPRESS is only exercised in an unconditional t.txt, where it discards everything. The more realistic use is a conditional template that suppresses one kind of receipt and lets the rest through.

I want the helper to take any number of extra templates as trailing arguments, given as pairs of file name and template text. I prefer varargs to a new overload or a Map parameter. Every existing three-argument call keeps compiling unchanged. Inline pairs also read naturally next to the properties string that names those files. A Map would force ordering questions and extra construction at every call site. Each pair is written with `Files.writeString` into `dir`, the same directory t.txt goes to, before the reader is built. An odd number of trailing arguments is a mistake in the test itself. The helper throws `IllegalArgumentException` rather than silently ignoring the unpaired name, because ignoring it would leave a template missing and produce a confusing failure later.

With the helper in place, the existing selection test passes its a.txt and b.txt through it. A shared local array carries them so both of its renders see the same files. That test's assertions stay exactly as they are: "B VISA\r\n" for the original XML and "T\r\n" once the PAN becomes ****9999. Only the way the files get there changes.

The first new case uses properties "b.txt=<CardName>VISA\nt.txt=\n" with b.txt as "B <CardName>" and t.txt as "T". Both templates hold for the VISA fixture, so by the first-match rule the result should be "B VISA\r\n". Swapping the listing to "t.txt=\nb.txt=<CardName>VISA\n" with the same files should give "T\r\n". That pair of renders shows the order of the properties file is what decides. The existing test already expects b.txt to beat a later unconditional t.txt, so the reader probably keeps the file's order. This case makes that explicit instead of incidental.

The second new case lists "s.txt=<ReceiptType>Customer\nt.txt=\n" with s.txt holding only "<SUPPRESS>\n". For the merchant fixture, s.txt fails and t.txt renders "T\r\n". For the same XML with "Merchant" replaced by "Customer", s.txt holds and the result is the empty string. That matches what the width test already shows SUPPRESS doing. The replacement only touches the ReceiptType value, since "Merchant" appears nowhere else in the fixture.

One edge case matters. Files persist in `dir` between renders within a test, so a second render sees templates written by the first. In both new cases every render rewrites the same files, and each properties string names only templates that are written. Leftover files cannot change which template is chosen.

No production code changes and no existing check is loosened. The helper keeps its first three parameters and its return value, so the width and field-listing tests call it exactly as before. The three-argument call `render(XML, "t.txt=\n", "printed\n<SUPPRESS>\nnot printed\n")` still returns "" as asserted.

@@ -47,10 +47,18 @@
 		return harness;
 	}
 
-	private String render(String argXml, String argProperties, String argTemplate) throws Exception {
+	private String render(String argXml, String argProperties, String argTemplate, String... argOtherTemplates)
+			throws Exception {
 		EFTLink.PRIMARY_ROOT = dir.toFile();
 		Files.writeString(dir.resolve("ocius_receipt.properties"), argProperties);
 		Files.writeString(dir.resolve("t.txt"), argTemplate);
+		// Further templates come in pairs: a file name, then that template's text.
+		if (argOtherTemplates.length % 2 != 0) {
+			throw new IllegalArgumentException("templates must be given as name/text pairs");
+		}
+		for (int i = 0; i < argOtherTemplates.length; i += 2) {
+			Files.writeString(dir.resolve(argOtherTemplates[i]), argOtherTemplates[i + 1]);
+		}
 		return new XMLReceiptReader().readXml(argXml, null);
 	}
 
@@ -156,10 +164,18 @@
 		// instead.
 		String properties = "a.txt=<ReceiptType>Merchant<CardName>MASTERCARD\n"
 				+ "b.txt=<ReceiptType>[PREFIX]Merch<CardName>[SUFFIX]SA<PAN>[CONTAINS]01\nt.txt=\n";
-		Files.writeString(dir.resolve("a.txt"), "A");
-		Files.writeString(dir.resolve("b.txt"), "B <CardName>");
-		assertEquals("B VISA\r\n", render(XML, properties, "T"));
-		assertEquals("T\r\n", render(XML.replace("0119", "9999"), properties, "T"));
+		String[] others = { "a.txt", "A", "b.txt", "B <CardName>" };
+		assertEquals("B VISA\r\n", render(XML, properties, "T", others));
+		assertEquals("T\r\n", render(XML.replace("0119", "9999"), properties, "T", others));
+	}
+
+	@Test
+	void whenSeveralTemplatesHoldTheOneListedFirstIsUsed() throws Exception {
+		// b.txt and t.txt both hold for VISA, so only the order in the properties file decides
+		// which one renders the receipt.
+		String[] others = { "b.txt", "B <CardName>" };
+		assertEquals("B VISA\r\n", render(XML, "b.txt=<CardName>VISA\nt.txt=\n", "T", others));
+		assertEquals("T\r\n", render(XML, "t.txt=\nb.txt=<CardName>VISA\n", "T", others));
 	}
 
 	@Test
@@ -174,6 +190,15 @@
 	}
 
 	@Test
+	void aConditionalSuppressTemplateDropsOnlyTheReceiptsItMatches() throws Exception {
+		// s.txt suppresses customer copies; merchant copies fall through to t.txt.
+		String properties = "s.txt=<ReceiptType>Customer\nt.txt=\n";
+		String[] others = { "s.txt", "<SUPPRESS>\n" };
+		assertEquals("T\r\n", render(XML, properties, "T", others));
+		assertEquals("", render(XML.replace("Merchant", "Customer"), properties, "T", others));
+	}
+
+	@Test
 	void withoutATemplateFieldsAreListedSortedAndMessagesSplit() throws Exception {
 		// The only condition, ReceiptType Customer, fails for this Merchant XML, so no template
 		// applies; the message's "Card Type" pair is listed as CardType.
